fetchStatusCode accepts a CancellationSignal but never looks at it, so cancelling has no effect: the request is still sent, and the calling thread stays blocked until the server answers or the call fails. Make the signal work. A fetch whose signal is already cancelled should send nothing and return 0, and cancelling during the call should stop it and return 0, unless the status has already arrived. An unparseable URL must still throw IllegalArgumentException, and null must still be accepted. Document that the fetch takes over the signal's cancel listener while it runs and clears it afterwards.

The signature of fetchStatusCode promises something that the body does not deliver. It takes a nullable CancellationSignal, yet the code that creates and runs the call goes straight from okHttpClient.newCall to call.execute without consulting that parameter. The file header describes the cases that return 0 and says nothing about cancellation, which fits what the code does. A caller who passes a signal and cancels it gets no error and no hint that the cancellation was ignored.

This matters because call.execute is synchronous. The thread that calls fetchStatusCode is held until the response headers arrive or OkHttp gives up. The header mentions 10-second read and connect timeouts, and those limit individual stages rather than the whole call, so a caller who has lost interest can wait a good while. Since the header also says that only the status code is returned, an abandoned fetch has no value to anyone and merely occupies a thread and a connection.

OkHttp already has the needed primitive. Call.cancel may be invoked from any thread, and it makes a blocked execute throw an IOException. On the Android side, CancellationSignal offers setOnCancelListener, which is meant for the recipient of a signal. Connecting the two is enough: the listener calls call.cancel, execute throws, and the existing rule that an exception becomes 0 gives the result. The alternative of polling isCanceled would need a second thread or the asynchronous enqueue API, and both are heavier than a listener. Throwing OperationCanceledException is also possible, but callers today receive failures during execution as 0, so a new exception type could surprise them. A caller who needs to tell cancellation from a network failure still holds the signal and can ask it.

I want two checks, because they cover different moments. The first looks at isCanceled before the client is touched, so a fetch that is already cancelled neither creates a call nor sends anything. The second is the listener itself. If the signal is cancelled between the first check and the registration, setOnCancelListener invokes the listener immediately, the call is cancelled before it is executed, and execute then fails at once. No gap remains between the two.

The position of the first check is deliberate. It comes after the line that throws IllegalArgumentException when requestBuilder is null. If I put it at the top of the method, a bad URL together with a cancelled signal would start returning 0 instead of throwing, and a programming error would be hidden depending on timing. Keeping the exception first means that the URL contract does not depend on the signal at all.

The listener has to be removed when the fetch ends, so the removal belongs in a finally block. Otherwise a signal that outlives the fetch would keep a reference to a finished call. Clearing it has a price: CancellationSignal holds a single listener, so any listener the caller had set is replaced when the call starts and is gone afterwards. The same limit means that two fetches running at once on one signal would interfere, and cancelling could miss one of them. I would rather state this in the KDoc than build a multiplexer for it. SkyhighNetworkService extends this class, and whether it or its callers share signals or set listeners of their own still has to be checked.

One race stays open on purpose. If cancellation comes after execute has returned a response, the code is already in memory, and it is probably returned as usual. Forcing 0 there would throw away a correct answer, so I document that a status which has already arrived may still be returned. The response is still closed by use in every case where there is one.

Take a valid URL and a signal that was cancelled before the call, with a server that would answer 200. Under the present lines the request goes out and the method returns 200. Under the new lines isCanceled is true, nothing is sent and the result is 0. Now take a server that accepts the connection and stays silent, with a cancel after one second. At present the thread keeps waiting until the read timeout fires and only then gets 0, whereas afterwards it gets 0 shortly after the cancel.

With a null signal both safe calls do nothing, and the path is the same as now: execute, read the code, close the response, and return 0 on any Exception. Merging the two present try expressions into one does not alter this, because both catch Exception and both yield 0. The method signature stays as it is, so existing callers and the subclass compile unchanged.

Tests should pin down four things against a local mock server. A signal cancelled beforehand gives 0 and the server records no request. Cancelling from another thread while the server withholds its answer gives 0 well before the read timeout. An unparseable URL with a cancelled signal still throws IllegalArgumentException. Finally, an ordinary fetch with an uncancelled signal returns the server's code, and cancelling that signal afterwards has no further effect.

@@ -3,7 +3,8 @@
  * parameters and headers come from a NetworkRequest. The client is built once, on first use, with
  * NetworkInterceptor and 10-second read and connect timeouts. fetchStatusCode throws
  * IllegalArgumentException when the URL cannot be parsed, and returns 0 when executing the call or
- * reading the response throws. replaceAll is a static helper that replaces every occurrence of a
+ * reading the response throws. Cancelling the CancellationSignal given to fetchStatusCode stops the
+ * call, which is also reported as 0. replaceAll is a static helper that replaces every occurrence of a
  * substring inside a StringBuilder.
  */
 package com.dratemex.mobile.ad.client.network_okhttp
@@ -14,12 +15,16 @@
 import httpclient.OkHttpClientFactory
 import java.util.concurrent.TimeUnit
 import network.NetworkRequest
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
 
-/** Fetches the status code of GET requests with OkHttp. */
+/**
+ * Fetches the status code of GET requests with OkHttp. A fetch blocks its thread, and another thread
+ * can stop it through the CancellationSignal that was passed to fetchStatusCode.
+ */
 open class DefaultNetworkService(context: Context) {
 
     /**
@@ -39,6 +44,18 @@
         builder.build()
     }
 
+    /**
+     * Sends the request and blocks until its status code is known. Returns 0 when the call fails or
+     * is cancelled, and throws IllegalArgumentException when the URL cannot be parsed, even if the
+     * signal is already cancelled.
+     *
+     * If cancellationSignal is cancelled before the call starts, nothing is sent. If it is cancelled
+     * later, the running call is stopped, but a status code that has already arrived may still be
+     * returned.
+     *
+     * A CancellationSignal holds only one listener. The fetch replaces that listener while the call
+     * runs and clears it afterwards, so one signal must not serve several fetches at the same time.
+     */
     fun fetchStatusCode(request: NetworkRequest, cancellationSignal: CancellationSignal?): Int {
         AnalyticsRegistry.register(this)
         request.toString()
@@ -86,12 +103,32 @@
         // smart-cast to non-null.
         requestBuilder ?: throw IllegalArgumentException()
 
-        val call: okhttp3.Call = okHttpClient.newCall(requestBuilder.build())
-        // Network errors, timeouts and I/O failures all surface as exceptions and are reported as
-        // status 0.
-        val response = try { call.execute() } catch (e: Exception) { return 0 }
-        // use closes the response once its code has been read.
-        return try { response.use { it.code } } catch (e: Exception) { 0 }
+        // Checked only after the URL, so that an unparseable URL throws whatever the signal's state.
+        if (cancellationSignal?.isCanceled == true) { return 0 }
+
+        val call: Call = okHttpClient.newCall(requestBuilder.build())
+        return executeForStatusCode(call, cancellationSignal)
+    }
+
+    /**
+     * Executes the call and returns its status code, or 0 when it fails. While the call runs,
+     * cancelling the signal cancels the call.
+     */
+    private fun executeForStatusCode(call: Call, cancellationSignal: CancellationSignal?): Int {
+        return try {
+            // If the signal was cancelled in the meantime, the listener runs at once and execute
+            // fails without sending the request.
+            cancellationSignal?.setOnCancelListener { call.cancel() }
+            // use closes the response once its code has been read.
+            call.execute().use { it.code }
+        } catch (e: Exception) {
+            // Network errors, timeouts, I/O failures and cancellation all surface as exceptions and
+            // are reported as status 0.
+            0
+        } finally {
+            // The signal may outlive this fetch and must not keep a finished call.
+            cancellationSignal?.setOnCancelListener(null)
+        }
     }
 
     companion object {
